When the device list layout is missing required views, binding it names only the first missing id and then throws. A layout variant that lacks several views has to be fixed, rebuilt and retried once per missing id before it finally binds. A caller also has no way to ask in advance whether a view can be bound at all without catching the exception. Callers should be able to get every missing required view by name in one call, without an exception. They should also get a plain yes or no on whether the root and all its required children are present.

The binding's `bind` method looks up nine child views in a fixed order: appBarLayout, imgBedLogo, imgBg, imgHomeLogo, llNotice, recyclerView, toolbar, tvCloseBlue, tvOpenBlue. Each lookup stores its id in `id` and breaks out of the `missingId` block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException. The root needs no lookup because it is cast directly to SmartRefreshLayout, and that cast throws ClassCastException if the root has another type.

The gap is that this path gives up after one miss. The comment in `bind` spells it out: if imgHomeLogo is missing, the exception names imgHomeLogo "regardless of the remaining five". So a layout that lacks imgHomeLogo and tvOpenBlue first reports imgHomeLogo. Once that is fixed it reports tvOpenBlue, one rebuild per missing view. The only way for a caller to learn whether a view can be bound is to call `bind` and catch the exception, and that still yields only one name.

`bind` itself should not change. Its contract, the first missing id, the exception type and the message text "Missing required view with ID: " are existing behaviour that the fragment relies on when it calls `FragmentDeviceListBinding.bind(mRootView)`. I add two static methods next to it instead. One returns the resource names of every missing required child, in the same order `bind` uses, as an unmodifiable list, and never throws for a missing view. The other returns a boolean telling whether the root is a SmartRefreshLayout and all nine children are present.

I considered making `bind` collect all misses before throwing. That would change the message callers may already log or match on, and `bind` needs each view as a typed local to pass to the constructor. A loop would not fit that, and a collect-everything variant would fill `bind` with nine null checks that no longer break. Keeping `bind` as a straight-line chain of lookups and putting the diagnostic in its own method keeps the two concerns apart.

The new methods need the list of ids, so I add a private static final int array of the nine child ids in `bind`'s lookup order. The root is left out on purpose, since it is never looked up by id. R ids in current Android builds may not be compile-time constants, but a static array initializer does not need them to be, so the array works either way.

This duplicates the order. `bind` still spells out each lookup by hand, and the array restates the same ids. If someone adds a required view to the layout and to `bind` but forgets the array, the diagnostic will quietly under-report. I cannot remove that duplication without restructuring `bind`, so I note it at both places. The comment above the lookups in `bind` says the array lists the same ids in the same order and must be kept in step. The array's own doc says the same from its side.

The listing method walks the array, calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain View local, and adds `rootView.getResources().getResourceName(requiredId)` for each null result. That is the same naming call `bind` uses for its message, so the names match what `bind` would report, one at a time. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate something that looks like a snapshot of the layout. That needs imports of ArrayList, Collections and List from java.util, which I place after the existing imports in their own group.

For example, with a root where imgHomeLogo and tvOpenBlue are absent, `bind` today throws with a message ending in the resource name of imgHomeLogo, probably "com.selnolio.smart_home:id/imgHomeLogo". The new listing method returns two entries, imgHomeLogo's name first and tvOpenBlue's second, matching lookup order. On a complete layout the list is empty. `bind` on either root behaves exactly as before.

The boolean method first checks `rootView instanceof SmartRefreshLayout` and returns false otherwise, which mirrors the cast in `bind`. Then it walks the same array and returns false on the first null. It skips `getResourceName` entirely, since it only needs presence, so it is cheap enough to call before binding. A root that is, say, a plain FrameLayout gets false here, while `bind` would throw ClassCastException once its first six lookups succeed, and NullPointerException if one of them misses first.

One limit has to be stated plainly. `findChildViewById` finds a view by id whatever its class, and in `bind` the assignment to a typed local is what would fail for a wrong type. Neither new method checks child types. A layout where tvCloseBlue exists but is an ImageView counts as present, so the boolean can be true while `bind` still throws ClassCastException. I state that in the boolean method's doc rather than pretend otherwise. Checking types as well would need a parallel array of classes and would blur what "missing" means in the list. Presence is the failure `bind` reports by name, so that is the one these methods cover.

The listing method does not treat the root specially. If the root is not a SmartRefreshLayout, it still lists missing children and says nothing about the root. That is consistent with its purpose of naming missing ids, and the boolean covers the root type. Edge cases within the list itself are simple: each id appears once in the array, so a name can appear at most once, and the order is deterministic.

Some comments need updating. The file header describes `bind` as building the binding only when all children exist and otherwise throwing with the first missing name. It should now also mention the two non-throwing checks. The comment on the throw at the end of `bind` gains a note that only the first missing id is named there and that the listing method reports all of them. The comment on `int id` still holds as written.

Nothing that callers pass today changes meaning. `bind` and both `inflate` overloads are untouched, the constructor and public fields keep their names, and the fragment's `bind(mRootView)` call compiles and behaves the same. The additions are a private array and two new public static methods.

A test should inflate or build a root missing two known children and check that the list holds exactly those two names in lookup order. It should check that a complete layout gives an empty list and a true boolean, and that a non-SmartRefreshLayout root gives false. It should also check that the returned list rejects `add`. A further test should pin the order against `bind`: for each single missing child, the first entry of the list must equal the name in `bind`'s exception message. That catches the array drifting out of step with the lookups.

@@ -4,7 +4,9 @@
  * overloads pass the inflated root to bind. bind checks nine children in a fixed order and builds
  * the binding only when all exist, otherwise throwing with the first missing id's resource name.
  * The root is stored twice, as rootLayout and as refresh, so both fields and getRoot refer to one
- * object.
+ * object. findMissingViewNames lists every missing required child by resource name without
+ * throwing, and hasRequiredViews tells whether the root type and all nine children are in place,
+ * so a caller can diagnose a layout before calling bind.
  */
 package com.selnolio.smart_home.databinding;
 
@@ -26,7 +28,28 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.selnolio.smart_home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentDeviceListBinding implements ViewBinding {
+    /**
+     * The nine child ids bind looks up, in the same order. The root is not listed because bind
+     * casts it instead of looking it up. Keep this in step with the lookups in bind, or
+     * findMissingViewNames and hasRequiredViews will disagree with it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.appBarLayout,
+        R.id.imgBedLogo,
+        R.id.imgBg,
+        R.id.imgHomeLogo,
+        R.id.llNotice,
+        R.id.recyclerView,
+        R.id.toolbar,
+        R.id.tvCloseBlue,
+        R.id.tvOpenBlue
+    };
+
     @NonNull public final SmartRefreshLayout rootLayout;
 
     @NonNull public final AppBarLayout appBar;
@@ -111,7 +134,8 @@
         int id;
         // Lookups run from appBarLayout to tvOpenBlue and stop at the first miss. If appBarLayout,
         // imgBedLogo and imgBg are found but imgHomeLogo is not, the exception names imgHomeLogo
-        // regardless of the remaining five.
+        // regardless of the remaining five. REQUIRED_CHILD_IDS lists the same ids in this order;
+        // keep the two in step when a required view is added or removed.
         missingId: {
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -176,7 +200,45 @@
                 imgBedLogo, imgBg, imgHomeLogo, llNotice, recyclerView, refresh, toolbar, closeBlue,
                 openBlue);
         }
+        // Only the first missing id is named here; findMissingViewNames reports every one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every child id that bind requires and returns the resource names of the absent
+     * ones, in bind's lookup order. Unlike bind it does not stop at the first miss and does not
+     * throw for a missing view, so one call shows everything a layout lacks. An empty list means
+     * every required child exists. Only presence is checked, not the child's type, and the root's
+     * type is not checked at all.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the root is a SmartRefreshLayout and every required child id is present. A child
+     * whose id matches but whose type differs still counts as present, so bind can fail with
+     * ClassCastException even when this returns true.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            return false;
+        }
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
